The static session state in MainConstant has no defined lifecycle. Nothing clears the logged-in user, uid, storage credentials and pending video post together. After a logout or an account switch, stale values can linger, and the uid's unset value 0 is only implied. Device-level values such as the push id, location, storage URL header and service numbers also cannot be restored to their starting values, so tests reset a few fields by hand and miss the rest.

I'd like a clear way to record a login, ask whether someone is logged in, end a session, and fully reset all mutable state.

MainConstant is a holder of static fields, and a good share of them are mutable session state rather than constants. ALI_PUSH_DEVICEID, URL_OSS_HEADER, location, U_USER, U_UID, U_OSS, HYQ_POST_VIDEO_CONTENT, HYQ_POST_VIDEO_STYLE, TEI_KF and TEI_KF_ORDER are all plain public statics that any class can overwrite. The class itself has no methods. Each reader and writer therefore decides on its own what "logged out" or "fresh" means, and there is no single place where a session ends.

The uid shows the problem most clearly. U_UID is an int with no initialiser, and the comment above it admits that 0 is both the "never assigned" value and, in principle, a real id. Callers already treat 0 as "not logged in": at least two screens open with a check of U_UID == 0. That makes 0 a sentinel in practice, but the class never names it. Nothing guarantees U_UID returns to 0 when the user logs out, and nothing keeps U_USER and U_UID in step. A writer can set one and forget the other, leaving a user bean for one account next to the uid of another.

Here is a concrete case under the present lines. A user with uid 42 logs in, so U_USER holds their bean and U_UID is 42. If the logout path only nulls U_USER, a later check of U_UID == 0 is false. A comments screen then behaves as if user 42 were still present. U_OSS still holds the previous login's storage credentials, so an upload started by the next user could go out with them. HYQ_POST_VIDEO_CONTENT still holds a half-written video post. None of this is a bug in one line. The class simply offers no operation that drops all of it together.

The second gap is a full reset. The test setup assigns URL_OSS_HEADER back to the empty string and HYQ_POST_VIDEO_CONTENT and HYQ_POST_VIDEO_STYLE back to their defaults. It leaves U_USER, U_UID, U_OSS, location, ALI_PUSH_DEVICEID and the two phone numbers as the previous test left them. The starting values exist only as initialiser literals, so code that wants to restore them has to repeat the literals. The phone numbers are non-final too, so once something overwrites them, nothing in the class remembers what they started as.

My plan is to split the mutable fields by lifetime, which the field comments already hint at. The user, uid, storage credentials and pending video post belong to one login. The push device id, location, storage URL header and service numbers belong to the device or installation. A logout should drop the first group and keep the second, so the next login on the same device does not have to look up the push id or location again. A full reset, meant for tests or a complete restart of app state, should drop both groups and put every mutable field back to its initial value.

Concretely, I name the uid sentinel as a public constant U_UID_NONE with value 0. Callers that compare with 0 keep working, and new code can compare with the name. An isLoggedIn() query checks that U_USER is set and that U_UID differs from U_UID_NONE. Requiring both is deliberate, because either one alone is what the present code gets wrong when the two drift apart.

A setLoginUser(user, uid) method sets both fields in one call. It refuses a null user and a uid equal to U_UID_NONE with IllegalArgumentException. Storing 0 would make the session read as logged out the moment it is recorded, so failing at the point of the mistake is better than letting isLoggedIn() quietly return false later. For example, setLoginUser(bean, 42) leaves U_USER as bean, U_UID as 42 and isLoggedIn() true. setLoginUser(bean, 0) throws and leaves both fields as they were.

I considered making U_UID an Integer so that null means "none". I reject it because callers compare U_UID with 0 using == on an int. Boxing it would turn an unset uid into a NullPointerException at those comparisons. I also considered leaving the fields public but moving them behind getters. That would break every existing reader and writer of U_USER, U_OSS and the others, and the request is for a lifecycle, not encapsulation. The fields stay public and writable. The new methods are the recommended way in, not the only one.

For the defaults, I pull the initial literals into named final constants: HYQ_POST_VIDEO_CONTENT_DEFAULT, HYQ_POST_VIDEO_STYLE_DEFAULT, TEI_KF_DEFAULT and TEI_KF_ORDER_DEFAULT. Each mutable field is then initialised from its constant, so the starting values cannot diverge from what the reset restores. The values themselves stay exactly as they are: the style default is still 1, the content default is still empty, and the two numbers keep their digits.

These constants must be declared above the mutable fields that use them. A simple-name reference to a static field declared later in an initialiser is an illegal forward reference. That is also why HYQ_POST_VIDEO_STYLE_DEFAULT is the literal 1 and not HYQ_VIDEO_ENTRY_TYPE_1, which sits further down the class. The comment still records that the two are equal.

The operations are layered. clearPendingVideoPost() restores the two video-post fields and is useful on its own once a post is sent or abandoned. clearSession() nulls U_USER and U_OSS, sets U_UID to U_UID_NONE and calls clearPendingVideoPost(). resetAll() calls clearSession(), then empties ALI_PUSH_DEVICEID and URL_OSS_HEADER, nulls location and restores both phone numbers from their defaults. With this layering, a full reset cannot forget something a logout clears.

Several comments must change so they stay true. The class header gains a paragraph describing the two groups and the three operations. The location comment says when it becomes null again. U_USER and U_OSS get comments naming what clears them, and the U_UID comment now points to the named sentinel. The video-post comment mentions clearPendingVideoPost(). The push id, storage header and phone numbers get a note that a logout keeps them. The LoadData, image style, intent key and search type constants are unrelated and stay untouched.

On compatibility: nothing is renamed and no existing initial value changes. Every current read of TEI_KF, TEI_KF_ORDER, U_OSS, U_UID, HYQ_POST_VIDEO_STYLE and the rest behaves as today. The test that builds "tel:" + TEI_KF_ORDER still sees the same number, and the manual assignments in test setup still compile. The only new failures are the two exceptions from setLoginUser(), which is new, so no current caller can hit them. The methods are not synchronized. The fields are read directly by many classes, so locking the writers alone would not give readers a consistent view, and these writes most likely happen on the main thread anyway.

A test should pin down several things. After setLoginUser(bean, 42), isLoggedIn() is true. After clearSession(), U_USER and U_OSS are null, U_UID equals U_UID_NONE, the video post is back to the empty content and style 1, and ALI_PUSH_DEVICEID, location, URL_OSS_HEADER and TEI_KF keep whatever was set. After overwriting TEI_KF and calling resetAll(), TEI_KF equals TEI_KF_DEFAULT again and the push id and header are empty. setLoginUser(null, 42) and setLoginUser(bean, U_UID_NONE) both throw and leave the previous login in place. Finally, with U_UID nonzero but U_USER null, isLoggedIn() must be false, since that half-set state is exactly the drift the change guards against.

@@ -6,6 +6,14 @@
  * share, search, storage path, layout and post entry types, and the LoadData load modes. The class
  * does no work itself, so both sides of an exchange, such as putting and reading an intent extra,
  * must use the same constant.
+ *
+ * The mutable fields fall into two groups with different lifetimes. The logged-in user, uid,
+ * storage credentials and pending video post belong to one login and are dropped together by
+ * clearSession(), for example on logout or when switching accounts. The push device id, location,
+ * storage URL header and service phone numbers belong to the device or installation and survive a
+ * logout; resetAll() drops those as well and restores every mutable field to the value it had
+ * when the class was loaded, which is what a test or a full restart of the app state needs.
+ * Setting the user and uid through setLoginUser() keeps the two from drifting apart.
  */
 package com.belnovo.fasthold.android.constant;
 
@@ -20,33 +28,59 @@
 
     /**
      * 推送设备id
+     * Bound to the device, not the user: clearSession() keeps it and resetAll() empties it.
      */
     public static String ALI_PUSH_DEVICEID = "";
 
+    /**
+     * Put before an uploaded object key to form its URL. Kept by clearSession() and emptied by
+     * resetAll().
+     */
     public static String URL_OSS_HEADER = "";
 
     /**
      * Null until assigned, as are U_USER and U_OSS below; readers must check for null before use.
+     * The location belongs to the device, so clearSession() keeps it and only resetAll() makes it
+     * null again, while U_USER and U_OSS become null again after clearSession().
      */
     public static BDLocation location;
 
+    /**
+     * The logged-in user, set together with U_UID by setLoginUser() and cleared by clearSession().
+     */
     public static LoginUserBean U_USER;
 
     /**
-     * An int, so it reads 0 before any assignment, and callers cannot tell that apart from a real
-     * id of 0.
+     * Value of U_UID while nobody is logged in. It is the int default, so U_UID reads it before
+     * any assignment as well as after clearSession(), and a real id of 0 cannot be told apart from
+     * it; setLoginUser() therefore refuses that id.
+     */
+    public static final int U_UID_NONE = 0;
+
+    /**
+     * The logged-in user's id, or U_UID_NONE when nobody is logged in. Comparing it with
+     * U_UID_NONE, or calling isLoggedIn(), tells the two cases apart.
      */
     public static int U_UID;
 
+    /**
+     * Storage credentials for the current login; cleared by clearSession() so the next user does
+     * not upload with them.
+     */
     public static AliyunOssStsBean U_OSS;
 
     /**
      * Non-final, so the content and style set by one screen stay visible to later readers until
-     * overwritten; the default style 1 equals HYQ_VIDEO_ENTRY_TYPE_1.
-     */
-    public static String HYQ_POST_VIDEO_CONTENT = "";
-
-    public static int HYQ_POST_VIDEO_STYLE = 1;
+     * overwritten or until clearPendingVideoPost() restores the defaults below; the default style 1
+     * equals HYQ_VIDEO_ENTRY_TYPE_1.
+     */
+    public static final String HYQ_POST_VIDEO_CONTENT_DEFAULT = "";
+
+    public static final int HYQ_POST_VIDEO_STYLE_DEFAULT = 1;
+
+    public static String HYQ_POST_VIDEO_CONTENT = HYQ_POST_VIDEO_CONTENT_DEFAULT;
+
+    public static int HYQ_POST_VIDEO_STYLE = HYQ_POST_VIDEO_STYLE_DEFAULT;
 
     /**
      * Both asset URLs already end in the same size suffix as IMAGE_STYLE_240_240, so use them as
@@ -56,9 +90,18 @@
 
     public static final String URL_ICON_IMG = "https://assets.example/app/android/icon-512.png?240x240";
 
-    public static String TEI_KF = "057100000000";
-
-    public static String TEI_KF_ORDER = "057100000001";
+    /**
+     * Service phone numbers. They are non-final, so any class may overwrite them; the defaults
+     * below are what the class starts with and what resetAll() restores, while clearSession()
+     * leaves the current numbers alone.
+     */
+    public static final String TEI_KF_DEFAULT = "057100000000";
+
+    public static final String TEI_KF_ORDER_DEFAULT = "057100000001";
+
+    public static String TEI_KF = TEI_KF_DEFAULT;
+
+    public static String TEI_KF_ORDER = TEI_KF_ORDER_DEFAULT;
 
     public static final String URL_WEB_DEFAULT_LOADING = "http://web.example:8081/html/error/blank.html";
 
@@ -201,6 +244,64 @@
      * Starts and ends with a slash, so a file name can be appended directly to build a path.
      */
     public static final String FILE_HEADER = "/com/belnovo/fasthold/android/";
+
+    /**
+     * Whether a user is logged in: U_USER is set and U_UID holds a real id. Requiring both keeps a
+     * half-set or half-cleared session from reading as logged in.
+     */
+    public static boolean isLoggedIn() {
+        return U_USER != null && U_UID != U_UID_NONE;
+    }
+
+    /**
+     * Records a login, setting U_USER and U_UID together so the two describe the same user.
+     * A uid equal to U_UID_NONE would read as logged out, so it is refused, as is a null user;
+     * on refusal the previous values stay.
+     */
+    public static void setLoginUser(LoginUserBean user, int uid) {
+        if (user == null) {
+            throw new IllegalArgumentException("user must not be null");
+        }
+        if (uid == U_UID_NONE) {
+            throw new IllegalArgumentException("uid must not be " + U_UID_NONE);
+        }
+        U_USER = user;
+        U_UID = uid;
+    }
+
+    /**
+     * Restores the pending video post to its defaults, for use once the post is sent or dropped.
+     */
+    public static void clearPendingVideoPost() {
+        HYQ_POST_VIDEO_CONTENT = HYQ_POST_VIDEO_CONTENT_DEFAULT;
+        HYQ_POST_VIDEO_STYLE = HYQ_POST_VIDEO_STYLE_DEFAULT;
+    }
+
+    /**
+     * Drops everything tied to the current login: the user, uid, storage credentials and pending
+     * video post. Device-bound state (push device id, location, storage URL header and service
+     * numbers) is kept, so a next login on the same device can use it at once.
+     */
+    public static void clearSession() {
+        U_USER = null;
+        U_UID = U_UID_NONE;
+        U_OSS = null;
+        clearPendingVideoPost();
+    }
+
+    /**
+     * Restores every mutable field to its initial value: everything clearSession() drops, plus the
+     * push device id, location, storage URL header and service numbers.
+     */
+    public static void resetAll() {
+        clearSession();
+        ALI_PUSH_DEVICEID = "";
+        URL_OSS_HEADER = "";
+        location = null;
+        TEI_KF = TEI_KF_DEFAULT;
+        TEI_KF_ORDER = TEI_KF_ORDER_DEFAULT;
+    }
+
     /**
      * A non-static inner class, yet its compile-time constant fields can be read as
      * MainConstant.LoadData.FIRST_LOAD without any instance.
